Pressing the print error report button in the abstraction editor can end without a printed report and without any word to the user. When the current assessment cannot be found, or the report fails to load, the failure only reaches the log. When no assessment is open, or the edit errors are unavailable, nothing happens at all. Someone clicking the button cannot tell a silent failure from a slow printer. The button should tell the user, in a dialog, why no report was printed. The method's return codes must stay as they are for other callers.

Today the print button's selection listener calls generateErrorReport, and when the result is non-zero it writes "Error creating report!" to the log. The comment above that call already admits the gap: the user sees no message. Inside generateErrorReport there are four ways to finish without printing. The assessment id can stay "xxx", which logs and returns -1. There can be no topic manager or model, which returns 0 straight away. The edit error list can be null, which falls through to the final return 0. Or the runner can report that the report was not loaded, which gives -1. Two of these return 0, the same code as a real success, so the listener cannot even tell them apart from a printed report.

The cause is that the method reports only a code, and the code is too coarse to explain anything. I do not want to change the codes. The method is public, and 0 and -1 are a contract that other code may test. I also do not want generateErrorReport itself to open dialogs. It may be driven from places other than the button, where a popup would be unwelcome. So the method will record why it printed nothing, and the button alone decides to show it.

The record is a private String field, reportProblem. It is cleared at the top of each generateErrorReport call and set on every path that prints nothing. A null value after the call means a report was handed to the runner and loaded. Returning a richer result object would ripple into any caller that treats the result as an int. Overloading the return codes with new negative values would change what callers get today. A field kept next to the method avoids both.

Each path gets its own plain sentence. The missing assessment says the current assessment could not be found. The no-manager case says no assessment is open. The null edit list says the edit errors are not available. The unloaded report says the report could not be loaded for printing. The existing log calls stay exactly where they are, so the log keeps its current entries. The final "return pwr.isReportLoaded() ? 0 : -1" becomes an explicit if, so the message can be set before -1 is returned, and the returned values are identical. The comment above BusyIndicator.showWhile, which says the result is 0 only when the runner reports the report as loaded, stays true.

In the listener the logging on rc != 0 stays. In addition, whenever reportProblem is non-null, a new private helper, showReportProblem, opens a MessageBox on the editor site's shell. That is the same shell accessiblelPopup already uses, so the dialog is parented like the existing popup. The icon follows the code: SWT.ICON_ERROR when rc is non-zero, because something went wrong, and SWT.ICON_INFORMATION when rc is 0 but nothing printed, because there was simply nothing to print. The comment above the call is rewritten, since "the user sees no message" would now be false.

On wording: the dialog's title and messages are literal English strings rather than Messages keys. The properties bundle probably lives beside this class and is not part of this change. Looking up keys that do not exist would most likely show the key text itself. The file already sets a literal title, "Assessment Screen", on its other MessageBox, so this follows its own precedent.

Here are two examples. First, an open assessment whose request is not a JRAVENTopicRequest. Today generateErrorReport logs the assessment failure and returns -1, and the listener logs "Error creating report!" and stops. With the new lines both log entries still happen, the return value is still -1, and the user also gets an error-icon dialog saying the current assessment could not be found. Second, a click with no topic manager available. Today the method returns 0, the listener does nothing, and the click looks ignored. With the new lines it still returns 0 and nothing is logged, but an information dialog says no assessment is open.

A normal successful print is unchanged. reportProblem is cleared at the start, the runner loads the report, the method returns 0, the field stays null, and no dialog appears. The empty-list case also stays a success. The placeholder no-errors row is still added and the report still prints, so it must not set a problem. The assessment lookup and the empty-list handling are otherwise untouched. generateAssessmentReport shares the lookup code but is not driven by this button, so it stays as it is.

One subtlety is stale state. If the field were only ever set, a failure followed by a success would show the old message again. Clearing it on entry to generateErrorReport prevents that. Because the listener reads it right after calling the method on the UI thread, nothing can interleave between the set and the read.

A test should pin down four things. The return values stay 0 and -1 on every path. reportProblem is null after a successful print, including the empty-list case. Each non-printing path leaves its own distinct reason. A failure followed by a success clears the reason. The icon choice follows from rc alone, so a check that rc 0 with a problem gives the information icon, and -1 gives the error icon, covers the helper.

@@ -80,6 +80,11 @@
 	private static CommonManager commonManager = null;
 
 	/**
+	 * Why the last call to generateErrorReport printed nothing, or null if it printed a report.
+	 */
+	private String reportProblem = null;
+
+	/**
 	 * @return Returns the editViewer.
 	 */
 	public EditViewer getEditViewer() {
@@ -178,11 +183,14 @@
 
 		printButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Any non-zero result, including -1 for a missing assessment, is only logged; the
-				// user sees no message.
+				// Any non-zero result, including -1 for a missing assessment, is logged. Whenever
+				// no report was printed, the user is also told why in a message box.
 				int rc = generateErrorReport();
 				if (rc != 0) {
 					LogUtils.log("Error creating report!", "error");
+				}
+				if (reportProblem != null) {
+					showReportProblem(rc);
 				}
 			}
 		});
@@ -369,7 +377,9 @@
 	public int generateErrorReport() {
 		// "xxx" marks an assessment that was not found. With a manager and model present, -1 is
 		// returned unless the request is a JRAVENTopicRequest carrying a cart Topic. With no
-		// manager or model, 0 is returned and nothing is printed.
+		// manager or model, 0 is returned and nothing is printed. Whenever nothing is printed,
+		// reportProblem is left holding the reason; it is cleared here for each new attempt.
+		reportProblem = null;
 		String assessmentId = "xxx";
 
 		TopicManager topicManager = (TopicManager) ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(
@@ -390,9 +400,11 @@
 				LogUtils.log(
 						"Could not get current assessment for assessment error report generation",
 						"error");
+				reportProblem = "The current assessment could not be found, so no error report was printed.";
 				return -1;
 			}
 		} else {
+			reportProblem = "No assessment is open, so there is no error report to print.";
 			return 0;
 		}
 
@@ -425,9 +437,14 @@
 			BusyIndicator.showWhile(this.editorPart.getSite().getShell()
 					.getDisplay(), pwr);
 
-			return pwr.isReportLoaded() ? 0 : -1;
-		}
-
+			if (!pwr.isReportLoaded()) {
+				reportProblem = "The error report could not be loaded for printing.";
+				return -1;
+			}
+			return 0;
+		}
+
+		reportProblem = "The edit errors are not available, so no error report was printed.";
 		return 0;
 	}
 
@@ -490,6 +507,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells the user why the last error report was not printed. A failed attempt (non-zero result)
+	 * shows an error icon; a request that had nothing to print shows an information icon.
+	 */
+	private void showReportProblem(int rc) {
+		final Shell shell = this.editorPart.getSite().getShell();
+		int icon = (rc != 0) ? SWT.ICON_ERROR : SWT.ICON_INFORMATION;
+		MessageBox mb = new MessageBox(shell, icon | SWT.OK);
+		mb.setMessage(reportProblem);
+		mb.setText("Print Error Report");
+		mb.open();
+	}
+
 	// shows the accessible description of the assessment screen
 	public void accessiblelPopup() {
 		final Shell activeShell = this.editorPart.getSite()
